The step-counter coverage only exercises a device restart, where a lower reading after 500 must be added on top. Nothing checks the ordinary case: the device stays up and the counter keeps climbing. If the collector mistook such a reading for a restart, it would count the whole counter again and double the total, and no test would notice. A case is wanted in which the counter rises from 500 to 620 without a reboot. It should expect the recorded steps to total 620, not 1120, so that both the reboot and no-reboot paths are pinned down.

The reboot test adds a step-counter sensor to the shadow SensorManager. It reports a counter value of 500, sleeps for half a second, then reports 120. It waits until the values returned by StatisModel.getUploaded(3) sum to 620. That shows a lower reading after a restart is added rather than subtracted. The file's only other notion of "no reboot" is in the unlock test, which moves uptime forward with ShadowSystemClock.advanceBy(Duration.ofHours(1)) so that uptime outlasts the time since the last record.

The gap is the step collector's steady path. When the device has not restarted, a new reading of 620 after 500 should add only the 120 new steps. A collector that treats every reading as counting from boot, or misjudges the reboot condition, would record 500 and then 620, a total of 1120. The reboot test cannot tell these apart, because there the full second reading is exactly what should be added. So I want a second step test that makes the opposite call: same starting value, no restart, and a higher second reading.

The new test mirrors the reboot one. It prepares the backend, sets the current user id, and gets a SensorManager with a step counter. It reports 500 and waits for the recorded total to reach 500, so the first record exists before anything moves. Then it advances the shadow clock by an hour, the same way the unlock test simulates a device that stays up, and reports 620. It then waits for the total to be 620. Under a correct collector the two records are probably 500 and 120, which sum to 620. Under a collector that misreads this as a reboot, they would be 500 and 620, summing to 1120, and the wait would time out and fail the assertion.

Both step tests need the same sensor setup and the same sum over getUploaded(3). Rather than copy those two expressions, I pull them into small private helpers next to the existing ones. stepSensorManager() fetches the service and adds the step sensor. recordedSteps() sums the uploaded values. The reboot test then uses them too, and its check stays exactly as strict: it still waits up to 10000 ms for the total to equal 620. Only the spelling changes, so no check is loosened.

I considered a different way to simulate the steady device: skip the clock advance and report the two readings back to back. The reboot test sleeps for 500 ms to make the time since the last record exceed the uptime gained. Whether two quick readings count as a reboot under the collector's comparison is not something I want the test to depend on. Advancing uptime by an hour makes the "no reboot" condition unambiguous, and it matches the comment and technique already used for unlocks.

One edge is the intermediate wait for 500. If the collector only uploads once a second reading arrives, that wait would fail. But the reboot test's expectation of 620 = 500 + 120 implies the first reading is recorded on its own as 500. So waiting for it is consistent with the behaviour the file already asserts, and it keeps the clock advance from racing the first upload.

As an example, take readings of 500 then 120 with only a half-second sleep between them. Both before and after the change, they must total 620 via the reboot path. Readings of 500 then 620 with an hour of uptime in between have no test today. After the change they must total 620, and a total of 1120 fails.

The file's header comment lists what each test feeds and expects. It describes only one step test, so it would become incomplete. I extend it to name the reboot step test and the steady step test, with their readings and expected totals. The steps() helper is reused as is: it starts the collector before each event so a listener is registered when the shadow delivers the reading.

@@ -2,8 +2,9 @@
  * Feeds screen unlocks and step-counter events to the statistics collectors and checks what
  * StatisModel records as uploaded. Each test prepares the backend and sets the current user id
  * first. The unlock test uploads 3 unlocks, then 2 more, and expects two records summing to 5,
- * with one backend call per upload. The step test reports a counter of 500, then a lower value of
- * 120, and expects the recorded steps to sum to 620.
+ * with one backend call per upload. The reboot step test reports a counter of 500, then a lower
+ * value of 120, and expects the recorded steps to sum to 620. The steady step test reports 500,
+ * then 620 after an hour of uptime, and expects the total to stay at 620 rather than reach 1120.
  */
 package com.xiaomi.vip.statistics;
 
@@ -59,15 +60,29 @@
     public void afterRebootTheStepsSinceBootAreRecorded() throws Exception {
         TestHost.prepare();
         AccountHelper.setCurUserId();
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        SensorManager sm = stepSensorManager();
         steps(sm, 500);
         // the device restarts: its counter begins again, and its uptime is shorter than the time since the last record
         Thread.sleep(500);
         steps(sm, 120);
         // The 500 before and the 120 after the restart add up to 620, so the lower reading is
         // added rather than subtracted from the first.
-        assertTrue(TestHost.waitFor(() -> StatisModel.getUploaded(3).stream().mapToLong(r -> r.value).sum() == 620, 10000));
+        assertTrue(TestHost.waitFor(() -> recordedSteps() == 620, 10000));
+    }
+
+    @Test
+    public void withoutRebootOnlyTheNewStepsAreRecorded() throws Exception {
+        TestHost.prepare();
+        AccountHelper.setCurUserId();
+        SensorManager sm = stepSensorManager();
+        steps(sm, 500);
+        assertTrue(TestHost.waitFor(() -> recordedSteps() == 500, 10000));
+        // the device stays up: its uptime outlasts the time since the last record (no reboot)
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        steps(sm, 620);
+        // The counter kept running from 500, so only the 120 new steps are added: the total is
+        // 620, not the 1120 that counting the whole reading again would give.
+        assertTrue(TestHost.waitFor(() -> recordedSteps() == 620, 10000));
     }
 
     private static void steps(SensorManager sm, float count) {
@@ -77,6 +92,16 @@
         // The event carries the counter value as its only value.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[]{count}).build());
+    }
+
+    private static SensorManager stepSensorManager() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        return sm;
+    }
+
+    private static long recordedSteps() {
+        return StatisModel.getUploaded(3).stream().mapToLong(r -> r.value).sum();
     }
 
     private static long uploads(BackendServer backend) {
